While a throw is in flight its slot holds a placeholder, and that placeholder is locked inside menus, against hand swaps and on death. Nothing stops it leaving through the world, though. Right-clicking with it can hand it to something that takes whatever the hand offers: an item frame, an allay, an armour stand with arms, or a decorated pot. That empties the reserved slot and leaves a blank-named stray item outside any inventory, where nothing ever clears it. A hand holding a reservation should do nothing when used on blocks or entities. The other hand should still work as usual.

The placeholder's whole purpose is to keep its slot occupied until the throw that reserved it comes back. The existing defences all deal with the inventory. blocksClick refuses any menu click that touches a placeholder, including one on the cursor, in the clicked slot, or reached by a number-key swap. onSwapHands cancels the F-key swap. onDroppedByPlayer refuses Q. canFitInsideContainerItems keeps it out of bundles. onDeath wipes it before the drop pass runs, and onDrops removes anything that got past that. The class comment calls the item "untouchable". That holds for menus, but not for the world.

The gap is the hand itself. ThrownStormbreaker puts the placeholder straight into the throwing hand with setItemInHand, so right after a throw the selected hotbar slot, or the offhand, holds it. Right-clicking a block or an entity then goes through the normal interaction path, and some vanilla targets accept whatever stack the hand offers. An empty item frame probably stores a one-count copy and shrinks the hand stack. An allay takes the held item the same way. An armour stand with arms swaps the held item with its own hand slot. A decorated pot inserts the held stack into its storage. None of these paths passes through a menu, so nothing in this class sees them.

Take a concrete case. A player throws from the main hand, so hotbar slot 3 now holds the placeholder carrying the throw's token. They right-click an empty item frame. Today the frame takes the stack and slot 3 becomes empty. The returning throw finds no reservation in that slot. The frame keeps showing an item with a blank name indefinitely, because inventoryTick only runs on stacks inside a player's inventory and never on one held by an entity. With the decorated pot it is worse. A hopper under the pot can probably pull the placeholder into an ordinary chest, where it sits as a stray item that no event in this class ever reaches. With the change, the same right-click is refused before the frame or the pot sees it. Slot 3 still holds the placeholder, and the frame stays empty.

NeoForge fires PlayerInteractEvent.RightClickBlock before the block and the item get their say. It fires EntityInteractSpecific for the position-specific entity interaction that armour stands use, and EntityInteract for the plain one that item frames and allays use. Each event is fired once per hand, and getItemStack returns the stack in that event's own hand. Subscribing to these three and cancelling when that stack is a placeholder covers every path I listed. It also covers the case where only the offhand holds the placeholder. If the main hand is empty and passes on an empty item frame, vanilla then tries the offhand. That offhand event now carries the placeholder and is cancelled, and the main-hand event is left alone.

For the cancellation result I choose PASS rather than FAIL. FAIL would probably stop the hand loop outright, so an ordinary item in the other hand would lose its turn too. PASS reads as "this hand had nothing to do", which is true of a reserved hand. With a placeholder in the main hand and a torch in the offhand, the torch can probably still be placed. Setting PASS explicitly also records the intent in code, even though it is most likely the default result for these events.

I considered a narrower fix that refuses only the interactions that would actually take the stack. That would mean either listing block and entity types (decorated pot, item frame, allay, armour stand) or inspecting the target somehow. A list like that can never cover modded blocks or entities that accept arbitrary items, and it goes stale with every game update. The only property that matters here is the held stack, and this class already checks it everywhere with an instanceof ReservedSlotItem test. Keying the new handlers on the same test matches blocksClick and the death handlers.

The cost is real and I want it stated plainly. While the selected slot holds a placeholder, right-clicking a chest, a door or a villager with that hand does nothing. The block event gates both the block's own response and the item's, so there is no way to refuse the decorated pot's insertion while still letting the chest open. I accept this. The state is temporary and under the player's control: the throw returns, or the player scrolls to another hotbar slot, and the hand works normally again. Blocking a few interactions for the flight time of a hammer is better than a reservation that can be quietly emptied.

Overriding item methods would not do the job. Item.useOn only runs after the block has declined. The decorated pot handles the item inside its own block logic, which runs first. Item frames and armour stands act in the entity's interact methods, not in the item's interactLivingEntity. Only the events run ahead of all of these.

Right-clicking air is left alone. The placeholder is not food and has no use action of its own, so Item.use probably just passes and nothing leaves the hand. Left clicks and attacks never hand the stack to anything, so they stay as they are too.

The handlers return early on the client only if the stack is not a placeholder. Otherwise they cancel on both sides. That is deliberate and the opposite of inventoryTick, which skips the client. inventoryTick changes inventory state, which the server must own. Here the cancellation only suppresses an action. Refusing it on the client as well stops the arm swing and any predicted frame or pot change that the server would then have to correct. The server's own event is still the one that decides.

There is no need to touch the existing handlers. onSwapHands already stops the placeholder moving between hands, so whichever hand holds it stays fixed until the throw ends. That keeps the per-hand check in the new handlers meaningful. The class comment does need mending: "untouchable" today describes only menu access. It should say the item is also inert when right-clicked against blocks and entities, so the comment matches what the class enforces.

The change needs two imports: InteractionResult for the cancellation result, and PlayerInteractEvent for the three event types. Both come from libraries the file already uses. No public name changes. make, token, is and blocksClick behave exactly as before, so the calls in ThrownStormbreaker, Revive and JotunKit are unaffected.

A test should pin down several cases. With a placeholder in the main hand, right-clicking an empty item frame leaves the frame empty and the slot still holding a placeholder with the same token. The same holds for a decorated pot and for an armour stand with arms. With a placeholder only in the offhand and an empty main hand, an item frame still receives nothing. With a placeholder in the main hand and a placeable block in the offhand, the offhand still places its block. Once the throw ends and inventoryTick has cleared the slot, a right-click on a chest opens it again.

One edge worth checking in that test is creative mode. An item frame in creative probably inserts a copy without shrinking the hand, so today the slot survives but the frame still gains a placeholder. The new handlers refuse that too, because they check only the held stack and not the game mode.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,11 +28,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * The placeholder held in a slot while a {@link ThrownStormbreaker} reserves it.
- * It exists only to lock the slot: invisible, untouchable, and never dropped or kept
- * on death.
+ * It exists only to lock the slot: invisible, untouchable, inert when right-clicked against
+ * blocks or entities, and never dropped or kept on death.
  */
 @EventBusSubscriber(modid = "melmelix")
 public class ReservedSlotItem extends Item {
@@ -154,6 +156,49 @@
         }
     }
 
+    /**
+     * Right-clicking a block with the placeholder does nothing. Some blocks (a decorated pot, for
+     * one) take whatever stack the hand offers, which would carry the placeholder out of the
+     * inventory, and the block's own handling runs before the item's, so the whole interaction is
+     * refused rather than only the item's part of it.
+     */
+    @SubscribeEvent
+    public static void onUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        // getItemStack is the stack in this event's own hand, so a placeholder in the other hand
+        // never blocks this one.
+        if (!(event.getItemStack().getItem() instanceof ReservedSlotItem)) return;
+        // Cancelled on both sides: the client skips its swing and prediction, the server refuses
+        // the action. PASS reads as "this hand had nothing to do", so the other hand still acts.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
+    /**
+     * Right-clicking an entity with the placeholder does nothing. Item frames and allays take the
+     * offered stack through this plain interaction, so it is refused for a reserved hand.
+     */
+    @SubscribeEvent
+    public static void onUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+        // Only the event's own hand is judged, exactly as for blocks.
+        if (!(event.getItemStack().getItem() instanceof ReservedSlotItem)) return;
+        // PASS keeps the other hand's turn, as in onUseOnBlock.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
+    /**
+     * The position-specific entity interaction, through which armour stands swap the held stack
+     * into their own slots; refused for a reserved hand like the plain one.
+     */
+    @SubscribeEvent
+    public static void onUseOnEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Only the event's own hand is judged, exactly as for blocks.
+        if (!(event.getItemStack().getItem() instanceof ReservedSlotItem)) return;
+        // PASS keeps the other hand's turn, as in onUseOnBlock.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
     /** Never kept on death: wipe any reserved-slot item before vanilla's drop pass reads them. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
